Saving a cache file is not safe against failure. The existing file is emptied as soon as a save begins. If the save stops partway, for example on a write error, a full disk, an exception while serialising, or the process being killed, only a fragment of the cache is left behind. The next load then fails as unreadable, or the cache is lost entirely. Two services saving the same cache at once can also mix their output. A save should either replace the file with a complete new cache or leave the previous file exactly as it was.

Today writeCache opens the target with openFileOutput(fileName, MODE_PRIVATE) and streams cache.writeTo into it through a DataOutputStream. Opening in that mode truncates the file at once, before a single byte of the new cache exists. From then until the stream is closed, the file on disk holds whatever part of the new cache has been written so far. Any failure in that window leaves that part behind. The stream is closed by try-with-resources and the exception propagates, but the old contents are already gone.

Take a cache file "x" that holds a good cache. Suppose writeTo throws an IOException halfway, for instance because the disk is full. With the present lines, "x" is left with the first half of the new data. The next readCache("x") sees that the file exists, opens it and calls readFrom on a short stream. That most likely ends in an EOFException, or in "Unreadable cache file x" if readFrom reports the damage as an IllegalArgumentException. Either way the loader gets an IOException instead of the cache it had before. With the new lines, "x" is never opened for writing. The half-written data goes to a temporary file beside it, that file is deleted in the finally block, the IOException still reaches the caller, and the next readCache("x") returns the old cache unchanged.

The fix is the usual write-then-rename. The whole cache goes into a separate file in the same directory. That file is flushed and synced, and only then renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. Putting the temp file in getFileStreamPath(fileName).getParentFile() keeps it on the same file system and in the same directory that openFileInput reads from. That is what makes the rename atomic. It also reuses a call the file already makes instead of reaching for a new one.

I give each save its own temp file from File.createTempFile rather than a fixed name such as fileName plus a suffix. The updater and the saver are separate IntentServices. Each serialises its own intents, but they probably can run at the same time on the same cache. With a shared temp name, two saves would truncate and interleave into one file, and the corruption would just move one step earlier. With unique temp files, each writer produces a whole file, and the last rename wins, which is the best outcome concurrent writers can have. The prefix "." + fileName + "-" is always at least three characters, as createTempFile requires, even for a one-character name. The leading dot and the ".tmp" suffix keep temp files clearly apart from real cache names.

Before the rename I call getFD().sync() on the underlying FileOutputStream while the stream is still open. Without it, a power loss right after the rename could leave the new name pointing at data the kernel had not yet written. The DataOutputStream is unbuffered here, so the flush before the sync is only a safeguard in case buffering is added later. The sync costs one fsync per save, and that is acceptable for a background service. The rename lives in a small private commit helper. It turns a false return from renameTo into an IOException naming the cache, because renameTo reports failure only through its return value and ignoring it would silently drop the save.

Cleanup rests on a committed flag and a finally block. If anything fails before the rename succeeds, whether the writer, the sync, the rename itself, or a RuntimeException out of writeTo, the temp file is deleted. The target is untouched in that case. If createTempFile itself fails, nothing has been created and its IOException simply propagates. A process kill mid-write can still leave a stray ".x-….tmp" file behind. It is harmless, because readCache only ever opens the exact cache name. I leave it rather than sweep temp files on read, because a sweep could delete another service's save that is still running.

For callers nothing else changes. writeCache keeps its signature and still throws IOException on failure, so the saver's and updater's writeCache(fileName, cache) calls compile and behave as before on success. The one new failure text is the rename error. readCache, reply and the foreground handling stay as they are. The file mode stays private in effect, since the temp file is created inside the app's private files directory. I also extend the class comment so it says that files are replaced whole, and I give writeCache a comment stating the guarantee.

The new code needs java.io.File and java.io.FileOutputStream imported next to the existing java.io imports. No stored format changes. The bytes that end up under the cache name are exactly what writeTo produced before, so existing cache files keep loading.

A test should make writeTo fail partway, for example through a cache whose serialisation throws after some output or a stream that runs out of space. It should then check three things: the target still reads back as the previous cache, no temp file remains in the files directory, and the IOException reaches the caller. A second case should save twice in a row and read back the second cache. A third should save to a name that does not exist yet and confirm that readCache then returns the saved cache instead of null.

@@ -7,11 +7,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Base of the services that read and write AudioCacheService's cache files (app files named
- * after the cache) and report back to it by local broadcast.
+ * after the cache) and report back to it by local broadcast. Cache files are replaced whole, so
+ * a failed or interrupted save never leaves a partly written file under the cache's name.
  */
 abstract class AudioCacheFileService extends IntentService {
 
@@ -63,9 +66,36 @@
         return cache;
     }
 
+    /**
+     * Writes the whole cache to a temporary file next to fileName first and only then puts it
+     * in place of fileName, so on failure the previous file stays as it was.
+     */
     final void writeCache(String fileName, AudioCacheMap cache) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(openFileOutput(fileName, MODE_PRIVATE))) {
-            cache.writeTo(out);
+        File target = getFileStreamPath(fileName);
+        File temp = File.createTempFile("." + fileName + "-", ".tmp", target.getParentFile());
+        boolean committed = false;
+        try {
+            FileOutputStream file = new FileOutputStream(temp);
+            try (DataOutputStream out = new DataOutputStream(file)) {
+                cache.writeTo(out);
+                out.flush();
+                file.getFD().sync();
+            }
+            commit(temp, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over target in one step.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace cache file " + target.getName());
         }
     }
 
